On the customer detail screen there is no way to take a customer's details elsewhere. The name, phone, fax, address and zipcode are shown but cannot be copied. Passing a number on in a chat or a message means typing it again, and that invites mistakes. Two things are wanted.

A long press on any one of those fields should copy just that value.

The operations menu, which today offers only edit and delete, should gain an entry that copies the names and contact details together as one text, one item per line.

In both cases a short confirmation should tell the user that something was copied.

The screen binds its text views in onCreate, and the customer info callback probably fills them once the request returns. Besides operationButton, only phoneView, its call button and faxView get a click listener, the shared numberListener, which most likely dials or otherwise acts on the number. None of the views has a long-click listener, so a long press on the full name, the short name, the address or the zipcode does nothing. A long press on the phone or fax falls through to the ordinary click.

The operations dialog built in showOperations offers exactly two items, "编辑" and "删除". The item index alone picks the branch: which == 0 edits, and every other index goes to the delete confirmation. Nothing on the screen gets text off it.

I split the feature into two entry points because they serve different moments. When the user wants one number, a long press on that field is the natural gesture on Android. When the user wants to hand the whole customer to someone else, a menu entry that gathers several fields is quicker than several long presses. Both should share one helper that does the copying. That keeps the clipboard handling, the empty check and the toast in one place.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). The screen already guards its MobileProbe calls with an SDK level check, so it evidently still targets old devices. The android.content variant and ClipData only exist from API 11. On newer systems the returned service is the android.content class, which extends the text one, so the cast holds on every level. The feedback is a Toast, which needs a new import. I also import TextUtils for the emptiness test.

The helper, copyText, takes a CharSequence and trims it. If nothing is left it copies nothing and returns false. Otherwise it places the trimmed string on the clipboard, shows "已复制到剪贴板" and returns true.

The boolean result is deliberate. In the long-click listener I return it directly from onLongClick. A long press on a populated field is consumed, so the click that would otherwise follow on release does not fire on phoneView or faxView. A long press on an empty field returns false, so the view behaves exactly as it does now and the short click still goes to numberListener.

One OnLongClickListener serves six views: shortNameView, fullNameView, phoneView, faxView, addressView and zipcodeView. It reads the text of whichever view was pressed, so it needs no per-view branching. Calling setOnLongClickListener also makes each view long-clickable, so plain TextViews need no extra setup. The existing comment about numberListener stays true, because that listener is untouched.

For the menu entry I build the text from the same six views rather than from the Archives object. I only know for certain what the views show; I would have to guess at the getters on Archives beyond getId. The views also show what the user actually sees, formatting included.

A small appendLine helper adds "label:value" for a non-empty view and puts a newline between entries. The labels are 简称, 全称, 电话, 传真, 地址 and 邮编, and the colon follows the plain ':' that showParts already uses. Empty fields are skipped entirely, so the result has no dangling labels.

The dialog gains a third item, "复制资料", placed after delete so the existing positions keep their meaning. The branch logic has to tighten to match. Today any index other than 0 deletes, so the new item would open the delete confirmation if I only extended the array. The delete branch therefore becomes which == 1, and a final else runs copyText(buildSummary()).

showOperations already returns early while archives is null, so the copy entry only appears once the customer has loaded. The long press has no such guard. Before loading the views are probably empty, in which case copyText returns false and nothing happens. If the layout carries placeholder text, that text would be copied, which is harmless. If every field is blank, choosing the menu entry copies nothing and shows no toast. That is acceptable, since the short name should always be present for a loaded customer. The class header comment describes the operations dialog as edit or delete, so I update it to mention copying and the long press. Nothing else needs to change. The intents from the search dialog and the customer list start the screen exactly as before, and onActivityResult, the request code 101 and the 10086 result are untouched.

Two examples show the difference. Suppose phoneView shows "0571-88886666" and the user long-presses it. Today the long press does nothing special and the release triggers numberListener. With the change, the clipboard holds "0571-88886666", the toast appears, and numberListener does not run for that gesture.

Suppose the short name is "星辰", the phone is "123" and every other field is empty, and the user picks the third menu item. Today there is no third item. With the change, the clipboard holds "简称:星辰" and "电话:123" on two lines.

A test should pin down several things. Index 1 still leads to the delete confirmation and index 2 never does. A long press on an empty phone view returns false and leaves the click path alone. The summary skips blank fields and has no leading or trailing newline.

@@ -3,7 +3,9 @@
  * number and operation buttons, then calls load, which hands getCustomerInfo a
  * CustomerDetailTabActivity$6 callback. showPopupWindow and showOperations do nothing while
  * archives is null. From the operations dialog the user edits the customer in NewCustomerActivity
- * (request 101), or confirms a delete that runs through deleteCustomer. An edit answered with 99
+ * (request 101), confirms a delete that runs through deleteCustomer, or copies the customer's
+ * names and contact details to the clipboard; a long press on one of those fields copies just
+ * that value. An edit answered with 99
  * closes this screen with result 10086. Fields are package-visible so companion classes such as
  * the visit adapter can read visitItems and inflater directly.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.Archives;
 import cn.oa.android.api.types.Archives$Contact;
@@ -127,6 +132,19 @@
 		phoneView.setOnClickListener(numberListener);
 		phoneCallButton.setOnClickListener(numberListener);
 		faxView.setOnClickListener(numberListener);
+		// A long press copies the value shown in the field; an empty field keeps its short click.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(((TextView) v).getText());
+			}
+		};
+		shortNameView.setOnLongClickListener(copyListener);
+		fullNameView.setOnLongClickListener(copyListener);
+		phoneView.setOnLongClickListener(copyListener);
+		faxView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
+		zipcodeView.setOnLongClickListener(copyListener);
 		operationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,7 +221,8 @@
 		if (archives == null) {
 			return;
 		}
-		new AlertDialog.Builder(this).setItems(new String[] { "编辑", "删除" }, new android.content.DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(new String[] { "编辑", "删除", "复制资料" },
+				new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				if (which == 0) {
@@ -211,11 +230,13 @@
 					intent.putExtra("archives", archives);
 					// Request 101 is the one onActivityResult looks for.
 					startActivityForResult(intent, 101);
-				} else {
+				} else if (which == 1) {
 					new AlertDialog.Builder(CustomerDetailTabActivity.this).setTitle(R.string.delete_dialog_title)
 							.setMessage(R.string.customer_delete_confirm)
 							.setPositiveButton(R.string.dialog_ok, new CustomerDetailTabActivity$4(CustomerDetailTabActivity.this))
 							.setNegativeButton(R.string.dialog_cancel, null).show();
+				} else {
+					copyText(buildSummary());
 				}
 			}
 		}).show();
@@ -227,6 +248,44 @@
 	final void deleteCustomer() {
 		app.getAfinalClient().deleteCustomer(app.getUserNo(), app.getEnterpriseNo(), archives.getId(),
 				new CustomerDetailTabActivity$5(this));
+	}
+
+	/**
+	 * 复制到剪贴板；内容为空时不复制并返回 false
+	 */
+	final boolean copyText(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString().trim());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 客户名称与联系方式，每项一行，空项跳过
+	 */
+	final String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "简称", shortNameView);
+		appendLine(builder, "全称", fullNameView);
+		appendLine(builder, "电话", phoneView);
+		appendLine(builder, "传真", faxView);
+		appendLine(builder, "地址", addressView);
+		appendLine(builder, "邮编", zipcodeView);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(':').append(value);
 	}
 
 	@Override
